The achievement dialog only works while it is first shown. It takes its title, subtitle, finished state, jump scheme and count through a constructor with parameters and has no public no-argument constructor. When the system recreates the dialog, after a rotation or after the process is killed in the background and restored, it cannot rebuild the fragment and the screen crashes. The dialog should come back after recreation with the same texts, count and buttons. Existing callers of showDialog must keep working as they do today.

Today the dialog keeps everything it displays in instance fields set by a five-parameter constructor, and showDialog calls that constructor and then shows the result through the activity's support fragment manager. There is no other constructor. That is enough for the first display, because the fragment manager receives an instance that is already built.

The fragment framework does not keep that instance across recreation. After a configuration change, or when the process comes back from the background, the saved state holds only the fragment's class name and its arguments bundle. The framework then rebuilds the fragment by reflection through a public no-argument constructor. This class has none, so rebuilding fails with an instantiation exception and the hosting activity crashes on restore. Even if the instance could be built, the fields are plain constructor values and would come back empty, so `"x"+times` would show "xnull" and `!finished` would throw on a null Boolean.

The fix follows the framework's own contract. The dialog gets a public no-argument constructor, and the values travel in the arguments bundle, which the framework saves and restores by itself. The five-parameter constructor stays because showDialog and the adapter that calls it depend on it. It still assigns the fields directly, and it now also writes the same values into a Bundle and passes it to setArguments. Setting arguments inside a constructor is allowed, because the fragment has not been added anywhere at that point.

I considered a static factory that calls the no-argument constructor and then setArguments, with the parameterised constructor removed. That would break the public constructor that other code may use, and it gains nothing here, because showDialog can keep calling the existing constructor. I also considered saving the fields in onSaveInstanceState. Arguments are the simpler route: they are restored before any view exists, and they describe the dialog's fixed content, which is what these values are.

On the reading side, a small private helper fills the fields from getArguments(), and onViewCreated calls it first, before it sets any text. That keeps one path for both cases. On the first show the helper reads back exactly what the constructor just wrote. After recreation it supplies the values the no-argument constructor never set. If there are no arguments, for instance because someone built the dialog through the bare constructor and never set any, the helper returns early and the fields keep whatever they hold. That behaves the same as today's field-only approach.

The finished flag needs care because it is a nullable Boolean and Bundle.putBoolean takes a primitive. I write it only when it is non-null. On reading, I check containsKey and produce Boolean.valueOf of the stored value, or null when the key is absent. A null passed in today reaches `!finished` and throws in onViewCreated, and with this scheme it still does, so I am not quietly changing how a null is treated. The explicit Boolean.valueOf only spells out the boxing that the conditional expression would apply anyway, since a primitive boolean branch beside a null branch already gives the type Boolean.

jumpUrl needs a similar thought. The click handler appends "?gameId=" plus the stored mainSelectChannel value when the scheme ends in NewPublishTopicAct, and it assigns that back to the field before jumping and dismissing. The arguments keep the original scheme, so a recreated dialog starts from the unmodified URL. That is the correct starting point, and the endsWith check keeps working because the original value still ends in NewPublishTopicAct. The handler dismisses right after the jump, so the mutated field never needs to survive.

The fields can no longer be final, because the helper assigns them after construction. They stay public with the same names and types, so any code that reads them still compiles. The comment on jumpUrl explained that it alone was non-final because of the click handler, which becomes misleading once every field is non-final. I reword it to say that the click handler also changes it. I add a short comment on the field group saying that the values come from the arguments, and one on the no-argument constructor saying why it must exist, so nobody removes it later as unused.

The bundle keys are private constants. They only have to be consistent within this class, because nothing outside reads these arguments, and no server or saved data depends on their spelling beyond the framework's own state restore.

Take an example. showDialog is called with title "Rookie", subtitle "Post once", finished false, jumpUrl ending in NewPublishTopicAct, and times "3". Today the first display shows "x3" and the jump button, and rotating the device crashes during restore. With the change, the first display is identical. After rotation the framework calls the no-argument constructor and restores the arguments, the helper fills in "Rookie", "Post once", false, the original scheme and "3", and the dialog again shows "x3" with the jump button. With finished true, the recreated dialog shows the close button as before.

A test should pin down recreation. It should show the dialog through showDialog, recreate the activity (for example with a scenario recreate), and assert that the fragment found under the tag "AchievementRoadDialog" shows the same title, subtitle and "x" count with the same button visibility. It should also check that clicking the jump button after recreation still appends the gameId query exactly once.

@@ -9,6 +9,7 @@
 package com.syritec.user.ui.myfame;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,19 +24,36 @@
 
 public class AchievementRoadDialog extends BaseDataBingDialogFragment<DialogAchievementBinding> {
 
-    public final String title;
-    public final String subtitle;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_TIMES = "times";
+
+    /*
+     * The fields below are read back from the fragment arguments in onViewCreated, so they are
+     * restored when the system recreates the dialog.
+     */
+    public String title;
+    public String subtitle;
     /**
      * Decides the button set in onViewCreated: false shows the jump button and true shows the
      * close button.
      */
-    public final Boolean finished;
-    public final String times;
+    public Boolean finished;
+    public String times;
 
     /**
-     * Not final because the click handler may add a gameId query to it just before jumping.
+     * Also changed by the click handler, which may add a gameId query to it just before jumping.
      */
     public String jumpUrl;
+
+    /**
+     * Required by the fragment framework, which uses it to recreate the dialog after a
+     * configuration change or process death. The content then comes from the arguments.
+     */
+    public AchievementRoadDialog() {
+    }
 
     public AchievementRoadDialog(String title,
                                  String subtitle,
@@ -47,6 +65,15 @@
         this.finished = finished;
         this.jumpUrl = jumpUrl;
         this.times = times;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_SUBTITLE, subtitle);
+        if (finished != null) {
+            args.putBoolean(KEY_FINISHED, finished);
+        }
+        args.putString(KEY_JUMP_URL, jumpUrl);
+        args.putString(KEY_TIMES, times);
+        setArguments(args);
     }
 
     public static AchievementRoadDialog showDialog(AppCompatActivity activity,
@@ -60,6 +87,18 @@
         return dialog;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        subtitle = args.getString(KEY_SUBTITLE);
+        finished = args.containsKey(KEY_FINISHED) ? Boolean.valueOf(args.getBoolean(KEY_FINISHED)) : null;
+        jumpUrl = args.getString(KEY_JUMP_URL);
+        times = args.getString(KEY_TIMES);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_achievement;
@@ -68,6 +107,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated() {
+        readArguments();
         binding.textThird.setText(title);
         binding.textSecond.setText(subtitle);
         // The times string is shown as given after the "x", so "3" appears as "x3".
